The Leshan invoice check reads the home page's hidden form values by jumping a fixed number of characters past an id attribute and cutting at the next `" />`. That only works if `value` directly follows `id` and the tag ends exactly that way. If it doesn't, the check posts garbage or fails with a service error. It also drops any other hidden field the page carries, such as a view-state generator, which web-forms pages may need back. The query should send back every hidden field the form renders, read correctly whatever the attribute order or tag closing.

Today invoiceCheck sends a GET to the home page and searches the reply for `id="__VIEWSTATE"`. It then takes the substring 24 characters after that match and ends it at the first `" />` that follows. __EVENTVALIDATION gets the same treatment with an offset of 30. The offsets only make sense for one exact layout. The 16 characters of `id="__VIEWSTATE"` must be followed by exactly ` value="`, and the tag must close with a space, a slash and an angle bracket. The comment above that block says as much. So the parsing is tied to one rendering of one tag.

Three things go wrong once the markup differs. First, if the value attribute comes before the id, or the attributes are spaced differently, start+24 lands in the wrong text. The posted __VIEWSTATE then holds a piece of the following markup. Second, if this tag closes with `"/>` or `">` but some later tag on the page ends in `" />`, indexOf finds that later one. The value then runs across several tags. Third, if no `" />` follows at all, indexOf returns -1 and substring(0, -1) throws. The inner catch turns that into "error-service", even though the site is working.

The fourth issue is a gap rather than a bug. Only two named fields are ever copied. A web-forms page usually renders more hidden inputs, such as __VIEWSTATEGENERATOR, __EVENTTARGET and __EVENTARGUMENT. A browser posts them all back when the search button is clicked. The code states that it sends the button name and value "as a browser would", but it does not send the hidden inputs a browser would send. If the server checks the generator against the view state, the post is rejected or treated as a fresh page load. The reply then matches neither phrase and is reported as "error-no".

I want to replace the two offset cuts with a real scan of the home page's input tags. For each `<input` tag I find its true end. I read its attributes by name, in any order, with double, single or no quotes. When type is hidden and a name is present, I add name and value to the form list. Browsers send a field under its name attribute, not its id, so name is the key I read. Inputs without a name are skipped, just as a browser would skip them.

One alternative would be to keep the offsets and just search for `value="` after the id match. That still ties the code to attributes appearing in a set order, and still misses the other hidden fields. Another would be a regular expression per field. That needs one pattern per attribute order and still has to be listed field by field. A small tag scanner covers all of these cases in one pass. It keeps the file free of new libraries, since it uses only String and Character methods and the list and NameValuePair types already imported.

The scanner has four small helpers. The first finds `<input` without regard to case. It uses String.regionMatches with ignoreCase rather than lowercasing the whole page, because lowercasing can change string length for some characters and then the positions would no longer line up. The second finds the end of the tag: it walks forward and stops at the first `>` that is not inside a quoted value. This way a `>` inside a value cannot cut the tag short. The third walks the attributes of one tag. The fourth turns the few HTML entities that can appear in attribute text back into characters, handling `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`.

The attribute walk must always move forward, or it could loop forever. Each pass either skips whitespace, `/` or `>`, or reads a name made of other characters. The one case where the name loop does not advance is a stray `=`, and the value branch then consumes it. A quoted value with no closing quote runs to the end of the tag rather than throwing. An attribute with no value, such as `disabled`, gives an empty string, and type, name and value are read the same way.

Behaviour that callers and the tests rely on stays the same. The invoice code, number, password and button pairs are still added first. The hidden fields are appended after them, in page order. A page with no hidden inputs still leads to a post without them, matching the existing "simply left out" rule; I reword that comment to cover every field. The home-page status check, the `" />`-independent flow into httpclient.execute(post), the reply phrase matching and every reCode, fpzt and message text stay unchanged. The fixtures that expect "0" with "正常", "0" with "假票", and "error-no" with "非正常" should keep getting those results.

Take a typical home page with `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" value="/wEPDw==" />` and the same shape for __EVENTVALIDATION with value "/wEW". Both the present code and the new scan post __VIEWSTATE=/wEPDw== and __EVENTVALIDATION=/wEW. If the page also has `<input type="hidden" name="__VIEWSTATEGENERATOR" id="__VIEWSTATEGENERATOR" value="CA0B0334" />`, the present code drops it. The new scan posts __VIEWSTATEGENERATOR=CA0B0334 along with the other two, so the form matches what a browser sends.

Now take `<input type="hidden" value="/wEPDw==" name="__VIEWSTATE" id="__VIEWSTATE"/>`, followed later by an ordinary tag ending in `" />`. The present code starts 24 characters after the id match, which is past the slash at the end of this tag. It then cuts at the later `" />`, so the posted __VIEWSTATE is a block of unrelated markup. If the page had no `" />` anywhere after it, the code would throw instead, and the user would see "四川乐山地税发票验证服务异常！". The new scan reads value first, name second, and posts __VIEWSTATE=/wEPDw== either way.

Duplicate hidden names, if a page ever has them, are all sent, as a browser would send them. I do not remove duplicates. Since a browser would send them too, the server's handling stays the same as for a real click. Values in these fields are usually base64, so entity decoding rarely changes anything. But a value holding `&amp;` must go out as `&`, or the server's integrity check on the state would fail.

The class header says the code copies the hidden __VIEWSTATE and __EVENTVALIDATION values, and the block comment describes the 24- and 30-character offsets. Both become false, so I rewrite them to describe copying every named hidden input. The comment on url2 saying the home page supplies __VIEWSTATE and similar parameters stays accurate. getVlidateCode and its comment are unaffected.

A test should pin down a home page whose hidden inputs put value before name and close with `"/>`. It should check that the posted form carries each field's exact value. It should also cover a page with an extra generator field and check that the field is posted. Another case should have an entity in a value, such as `a&amp;b`, and check that the server receives `a&b`. Finally, the existing three expectations for the Leshan site should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks an invoice on an ASP.NET web-forms site, with no captcha step. invoiceCheck first loads
- * the home page to copy its hidden __VIEWSTATE and __EVENTVALIDATION values. It then posts them
- * with the invoice code, number, password and search button value. The reply HTML is matched
+ * the home page to copy every named hidden input of its form, such as __VIEWSTATE and
+ * __EVENTVALIDATION. It then posts them with the invoice code, number, password and search
+ * button value. The reply HTML is matched
  * against a fake-invoice phrase, a genuine-invoice phrase, or neither, and the outcome is mapped
  * to an ImageCheckResult.
  */
@@ -39,6 +40,37 @@
 	public static String className = CheckSC_LS_DSFPServiceImpl.class.getName();
 
 	/**
+	 * 从页面中提取所有带name属性的隐藏表单字段（__VIEWSTATE、__EVENTVALIDATION等），按页面顺序返回
+	 */
+	private static List<NameValuePair> parseHiddenFields(String html) {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		int pos = 0;
+		while (true) {
+			int tagStart = indexOfIgnoreCase(html, "<input", pos);
+			if (tagStart == -1) {
+				break;
+			}
+			int tagEnd = findTagEnd(html, tagStart);
+			if (tagEnd == -1) {
+				break;
+			}
+			String tag = html.substring(tagStart, tagEnd);
+			pos = tagEnd;
+			String type = getAttribute(tag, "type");
+			if (type == null || !type.equalsIgnoreCase("hidden")) {
+				continue;
+			}
+			String name = getAttribute(tag, "name");
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = getAttribute(tag, "value");
+			fields.add(new BasicNameValuePair(name, value == null ? "" : decodeEntities(value)));
+		}
+		return fields;
+	}
+
+	/**
 	 * 验证方法
 	 */
 	@Override
@@ -65,24 +97,13 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						String responseText = EntityUtils.toString(entity);
-						// Adding 24 skips id="__VIEWSTATE" plus the following value=" text, which
-						// assumes value comes right after id; the value is then cut at the closing
-						// quote of the self-closing tag.
-						int start = responseText.indexOf("id=\"__VIEWSTATE\"");
-						// A field that is not found is simply left out of the form instead of
-						// failing the check.
-						if (start != -1) {
-							String viewState = responseText.substring(start+24);
-							viewState = viewState.substring(0, viewState.indexOf("\" />"));
-							list.add(new BasicNameValuePair("__VIEWSTATE",viewState));
-						}
-						start = responseText.indexOf("id=\"__EVENTVALIDATION\"");
-						if (start != -1) {
-							// Same cut with 30 characters, the length of id="__EVENTVALIDATION"
-							// followed by value=".
-							String eventValidation = responseText.substring(start+30);
-							eventValidation=eventValidation.substring(0,eventValidation.indexOf("\" />"));
-							list.add(new BasicNameValuePair("__EVENTVALIDATION",eventValidation));
+						// Every named hidden input of the home page (__VIEWSTATE, __EVENTVALIDATION,
+						// __VIEWSTATEGENERATOR and the like) is copied by its name and value
+						// attributes, in any attribute order and with any tag closing, as a browser
+						// would post it back. A field the page does not render is simply left out of
+						// the form instead of failing the check.
+						for (NameValuePair field : parseHiddenFields(responseText)) {
+							list.add(field);
 						}
 						post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 						// The post is sent only if the home page answered 200 with a body;
@@ -156,4 +177,98 @@
 		return null;
 	}
 
+	/**
+	 * 忽略大小写查找字符串位置
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找标签结束位置（跳过引号内的'>'），返回'>'之后的位置，未找到返回-1
+	 */
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取input标签中指定属性的值，属性顺序不限，支持双引号、单引号及无引号写法；不存在返回null
+	 */
+	private static String getAttribute(String tag, String attr) {
+		int len = tag.length();
+		// 跳过"<input"
+		int i = 6;
+		while (i < len) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < len && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '='
+					&& tag.charAt(i) != '>' && tag.charAt(i) != '/') {
+				i++;
+			}
+			String name = tag.substring(nameStart, i);
+			while (i < len && Character.isWhitespace(tag.charAt(i))) {
+				i++;
+			}
+			String value = null;
+			if (i < len && tag.charAt(i) == '=') {
+				i++;
+				while (i < len && Character.isWhitespace(tag.charAt(i))) {
+					i++;
+				}
+				if (i < len && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+					char q = tag.charAt(i);
+					int end = tag.indexOf(q, i + 1);
+					if (end == -1) {
+						end = len;
+					}
+					value = tag.substring(i + 1, end);
+					i = end + 1;
+				} else {
+					int valueStart = i;
+					while (i < len && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '>') {
+						i++;
+					}
+					value = tag.substring(valueStart, i);
+				}
+			}
+			if (name.equalsIgnoreCase(attr)) {
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 还原属性值中的常见HTML实体，&amp;最后处理以免重复还原
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&#039;", "'").replace("&amp;", "&");
+	}
+
 }
